Any RUM event traced before the module's initialize() succeeds is thrown away without a trace. Early events matter: a network switch reported while the receiver is starting, or service calls made during app start-up. These events should be kept, in the order they were traced, until the module is ready. Then they should go through the usual sampling into the event queue. The number kept must be bounded, so an app that never initializes RUM cannot build up memory. If events are lost to that bound, this should be logged once when the module comes up.

Today traceEvent reads eventQueue, and while that field is null it does nothing. The comment in the method says it plainly: events before initialize() are dropped for good. Every event type ends up in traceEvent, because RumBaseEvent.trace() calls it. So a network switch, a service monitoring call or anything else traced before the module is set up never reaches a server. This is not only a problem for callers who trace too early. initialize() itself starts NetworkChangeReceiver before it creates the RumEventQueue. If the receiver reports a change straight away, which is probably how it behaves on registration, the resulting RumAppNetworkSwitchEvent is traced while eventQueue is still null, and it is lost inside the module's own start-up.

What I want is a small holding area for events that arrive before there is a queue. Once initialize() has built the queue, the held events are replayed into it. Sampling has to happen at replay time, not when the event is traced. Before initialize() runs, RumSampler.getInstance().initialize(samplingConfig) has not been called, so any early sampling decision would use an unconfigured sampler. So held events pass through isEventShouldBeSent at replay, with the real sampling config, exactly as a live event would.

I considered having traceEvent build the queue lazily. That cannot work: the queue needs rum_app_id, rum_app_tag, rum_app_key, rum_version and log_server_url from the config, and none of those exist before initialize(). I also considered reusing the queue's own save/restore storage for early events. That would make pre-init events share the stored format that onPause writes, and it would need the queue to exist anyway. An in-memory deque on the module is the direct answer.

The holding area must be bounded. An app can ship the SDK and never call initialize() for RUM, and every trace() would then grow the deque forever. I cap it at PENDING_EVENT_LIMIT, set to 100. When the cap is reached I drop the oldest held event and count the drop. Dropping the oldest keeps the most recent picture of the app, which is usually the most useful once reporting starts. The count is logged once, as a warning, when the queue is attached, and then reset.

Threading needs care. NetworkChangeReceiver calls onNetworkChange, probably from a broadcast callback, and service monitoring can be traced from any thread. That means traceEvent can race with initialize(). Without coordination there are two bad outcomes. An event could be appended to the deque just after it has been drained and stay there forever. Or a live event could reach the queue before older held ones. I put one lock, pendingLock, around both the read of eventQueue in traceEvent and the assignment plus replay in initialize(). A tracer that finds the queue null appends under the lock, so the drain always sees it. A tracer that arrives during replay waits for the lock, then sees the queue and adds after the replayed events, so order is kept. The sampler check and queue.add for live events stay outside the lock, so after start-up the only extra cost is a short synchronized read. I also make eventQueue volatile, because onPause, onResume and onStop still read it without the lock.

In initialize() I build the queue into a local and set moduleConfig and moduleInitialized first, as before. Only then do I attach the queue and replay. If the RumEventQueue constructor or any of the config reads throws, the catch block logs the failure as it does today. The held events stay in the deque and are replayed on a later successful call, because isModuleInitialized() is still false. The replay runs inside the same try, so an exception from the sampler or from queue.add during replay is also logged by the existing catch. The module still counts as initialized in that case, because the queue exists and live events can flow.

Replay goes through queue.add, the same path as live events. That means the threshold logic applies. With the default cache_threshold of 1, every replayed event reaches the threshold on its own and is sent at once. With a larger threshold they pile up and go out together. I do not bypass the threshold or force a flush, because that would treat held events differently from live ones for no good reason.

Two worked examples. First, a network change from WIFI to MOBILE arrives before initialize(). Today, onNetworkChange logs it and builds a RumAppNetworkSwitchEvent, traceEvent sees eventQueue null, and the event vanishes. After this work the event is held in the deque. When initialize() later succeeds with default sampling, the sampler is asked about it. If it passes, it is added to the queue, and with cache_threshold absent, so the threshold is 1, it is sent straight away. Second, 101 events are traced before initialize(). Today all 101 are dropped. After this work, the first event is evicted when the 101st arrives, 100 are held, and on attach the log shows the warning "1 RUM events traced before initialize were dropped" before the 100 are replayed in trace order.

The lifecycle hooks keep their current behaviour. onPause still neither traces a background event nor saves when there is no queue, so its comment stays true. onResume and onStop still do nothing before initialize(). flush() is left alone. Callers that use it after initializing see no difference. The header comment and the comment in traceEvent both claimed that pre-init events are simply dropped, so I reword them to describe holding, the bound and replay.

A test should pin down several things. An event traced before initialize() reaches the queue after initialize() succeeds. Replayed events keep their trace order and come before any event traced afterwards. A sampler config that rejects an event type also rejects held events of that type. Tracing more than the limit keeps only the newest 100. A failed initialize() keeps the held events for a later successful one. Because the module is a process-wide singleton created eagerly, held events live across tests in the same process. The shared test support that walks the module instances probably needs to account for that, and it still has to be checked whether it resets module state between tests.

One edge I accept is that onResume may call restore() on another thread while replay is running under the lock. restore() re-adds saved events through the same queue, so interleaving there only affects the relative order of saved and held events, not whether they are sent.

@@ -3,8 +3,9 @@
  * queue. initialize() reads the required config keys, sets up RumSampler, starts
  * NetworkChangeReceiver and creates the RumEventQueue. Once that is done, traced events pass
  * through the sampler into the queue. The lifecycle hooks save the queue on pause, restore it on
- * resume and send it on stop. traceEvent and the lifecycle hooks do nothing until the queue
- * exists.
+ * resume and send it on stop. The lifecycle hooks do nothing until the queue exists. Events traced
+ * before that are held, up to a limit, and passed through the sampler into the queue once
+ * initialize() succeeds.
  */
 package com.obterex.sdk.rum;
 
@@ -20,13 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ObterexRum extends BaseModule {
     private static final String LOG_TAG = ObterexRum.class.getSimpleName();
     /**
      * Created eagerly, so getInstance() never returns null.
      */
     private static final ObterexRum instance = new ObterexRum();
-    private RumEventQueue eventQueue;
+    /**
+     * Upper bound on events held while the module is not yet initialized. When it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int PENDING_EVENT_LIMIT = 100;
+    private final Object pendingLock = new Object();
+    private final Deque<RumBaseEvent> pendingEvents = new ArrayDeque<RumBaseEvent>();
+    private int droppedPendingEvents = 0;
+    private volatile RumEventQueue eventQueue;
 
     public static ObterexRum getInstance() {
         return instance;
@@ -51,14 +63,42 @@
                 JSONObject samplingConfig = config.optJSONObject("sampling");
                 RumSampler.getInstance().initialize(samplingConfig);
                 NetworkChangeReceiver.initialize(ContextUtils.getCurrentActivity());
-                eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, logServerUrl, eventCacheThreshold);
+                RumEventQueue queue = new RumEventQueue(appId, appTag, appKey, rumVersion, logServerUrl, eventCacheThreshold);
                 moduleConfig = config;
                 moduleInitialized = true;
+                // Events traced before this point are sampled and queued only now, once the
+                // sampler has its config.
+                attachQueue(queue);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(LOG_TAG, "RUM module initialize failed");
             }
         }
+    }
+
+    private void attachQueue(RumEventQueue queue) {
+        synchronized (pendingLock) {
+            eventQueue = queue;
+            if (droppedPendingEvents > 0) {
+                Log.w(LOG_TAG, droppedPendingEvents + " RUM events traced before initialize were dropped");
+                droppedPendingEvents = 0;
+            }
+            // Replayed under the lock so that events traced meanwhile are queued after these.
+            while (!pendingEvents.isEmpty()) {
+                RumBaseEvent pending = pendingEvents.pollFirst();
+                if (RumSampler.getInstance().isEventShouldBeSent(pending)) {
+                    queue.add(pending);
+                }
+            }
+        }
+    }
+
+    private void holdPendingEvent(RumBaseEvent rumEvent) {
+        if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(rumEvent);
     }
 
     public void onNetworkChange(String oldNetwork, String newNetwork) {
@@ -95,9 +135,18 @@
     }
 
     public void traceEvent(RumBaseEvent rumEvent) {
-        // Events the sampler rejects are dropped for good, as are all events before initialize().
-        if (eventQueue != null && RumSampler.getInstance().isEventShouldBeSent(rumEvent)) {
-            eventQueue.add(rumEvent);
+        // Before initialize() succeeds events are held, up to PENDING_EVENT_LIMIT, and sampled
+        // later. Events the sampler rejects are dropped for good.
+        RumEventQueue queue;
+        synchronized (pendingLock) {
+            queue = eventQueue;
+            if (queue == null) {
+                holdPendingEvent(rumEvent);
+                return;
+            }
+        }
+        if (RumSampler.getInstance().isEventShouldBeSent(rumEvent)) {
+            queue.add(rumEvent);
         }
     }
 
